The comment section says "还没有评论" whenever no comments are at hand, even under a header like "评论 10" or before the moment has arrived. It should claim there are none only when the total is known to be zero, otherwise say they are not loaded. An unknown total should not appear as 0.

CommentSection folds three situations into one empty list: the view model's state holds no moment, it holds a moment with a different id, or it holds the right moment and that moment has no comments. `orEmpty()` erases the difference, so the body prints "还没有评论" in all three. The header falls back to `comments.size` in the same way, so a missing commentCount reads as zero before anything is known.

Take commentCount 10 while `state.moment` is null. Today the header reads "评论 10" and the line below it says "还没有评论", which contradict each other. With commentCount null and the same state, the section reads "评论 0" and "还没有评论", both stated as fact without any basis. I want the first case to read "评论 10" with "评论暂未加载", and the second to read a bare "评论" with the same notice.

The matching moment deserves its own value, so that its absence stays distinguishable from an empty list. From it I can derive one total: the given count if there is one, otherwise the size of the loaded list, otherwise null. Header and body then rest on the same number, and the body cannot claim there are no comments under a positive count. Checking only whether the moment is present would be simpler, but it would still print "还没有评论" under "评论 10" when the right moment arrives without its comments. I also prefer a neutral "not loaded" wording to a loading message or spinner, because nothing here tells a pending request from a failed one.

The closed notice has to stay first, so disabled comments still show only that, although the header above it also loses its number when the total is unknown. Loaded comments are listed as before, even if commentCount is 0. A test should pin down the two cases above, plus commentCount 0 with no moment and a loaded moment with no comments and a null count, both of which keep "评论 0" and "还没有评论". A state holding another moment's id should behave exactly like one holding none.

@@ -198,16 +198,24 @@
     val state by viewModel.uiState.collectAsState()
     // Comments are taken only when the state's moment id equals momentId; a state holding another
     // moment, or none, gives an empty list.
-    val comments = state.moment?.takeIf { it.id == momentId }?.comments.orEmpty()
+    val loadedMoment = state.moment?.takeIf { it.id == momentId }
+    val comments = loadedMoment?.comments.orEmpty()
+    // The given count wins; without it the loaded comments are counted. Null means that neither
+    // is known yet, which is not the same as zero.
+    val total = commentCount ?: loadedMoment?.let { comments.size }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The header prefers the given count. With commentCount null and three loaded comments it
-        // reads "评论 3"; with commentCount 10 it reads "评论 10" even if fewer are loaded.
-        Text("评论 ${commentCount ?: comments.size}", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
+        // With commentCount null and three loaded comments the header reads "评论 3"; with
+        // commentCount 10 it reads "评论 10" even if fewer are loaded. An unknown total leaves
+        // the number out.
+        Text(if (total != null) "评论 $total" else "评论", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
         when {
             // The closed check comes first, so when commentsEnabled is false only the closed
             // notice shows, even if comments exist.
             !commentsEnabled -> Text("评论已关闭", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            comments.isEmpty() -> Text("还没有评论", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // "No comments yet" is claimed only for a total of zero; with a positive or unknown
+            // total, an empty list means the comments themselves have not arrived.
+            comments.isEmpty() && total == 0 -> Text("还没有评论", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            comments.isEmpty() -> Text("评论暂未加载", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> comments.forEach { comment ->
                 Column(modifier = Modifier.fillMaxWidth().combinedClickable(
                     onClick = { onUserClick(comment.userId) },
